When WeChat hands a reply back to the entry screen, the user gets no word on what happened unless the login goes through. A share that succeeds, is cancelled or fails just closes the screen. A login the user cancels or refuses closes it the same way. A login reply with an unexpected state leaves an empty screen open. Each of these replies should show a short message saying what happened, and in every one of these cases the screen should close. The user should never have to guess whether a share or login went through.

Today `onResp` sorts WeChat replies into three outcomes. A `SendMessageToWX.Resp` finishes the activity at once. Any reply whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, or that is not a `SendAuth.Resp`, also finishes it at once. Only a successful `SendAuth.Resp` goes on, and then only when its `state` equals "lkxing_login", in which case `fetchAccessToken(token)` starts the token request. None of these paths shows anything to the user. The only toast in this part of the file is the "你还没有安装微信" message in `initWxApi`, which has nothing to do with replies.

That leaves two gaps. The first is silence: a user who shares a card and comes back gets no confirmation, and a user who taps cancel or refuses authorization in WeChat lands back in the app with no sign of why nothing happened. The second is the state mismatch. The comment there says such replies "leave the activity open". No request is started, so the user is stuck on a blank entry screen until they press Back. The other failure paths in this class all finish the activity; the failure listeners do, according to the header comment. This one path does not.

I want the reply outcome turned into a message in one place, with the decision about when to close kept in `onResp`. I will add two small pure mapping methods. `shareResultText(int errCode)` gives a text for every share code: success, user cancel, auth denied, send failed, and a general failure for anything else. `loginFailureText(int errCode)` covers only the non-OK auth codes: cancel, denied, and a general failure. Each switches on `BaseResp.ErrCode` constants. The file already compares against `BaseResp.ErrCode.ERR_OK`, and the SDK declares these codes as constant ints, so they work as case labels without any new import. Both methods are static and depend on nothing in the activity, which keeps them easy to check on their own.

The toast itself goes through a tiny `showReplyToast(String)` helper. It uses `getApplicationContext()` rather than the `context` field, because in every case here the toast is shown just before `finish()`. A toast tied to the application outlives the activity cleanly. One tied to a finishing activity can be cut short or leak the window. `Toast` is already imported and used with `LENGTH_SHORT`, so the style matches the existing not-installed message.

In `onResp` the branch order changes a little so the messages line up with the kind of reply. The share reply comes first as before, but now calls `showReplyToast(shareResultText(resp.errCode))` before finishing. Next, any reply that is neither a share nor a `SendAuth.Resp` still finishes silently. I keep that branch silent on purpose: this activity only ever sends auth and share requests, so another reply type is not something the user started, and no sensible message exists for it. Then comes a `SendAuth.Resp` with a non-OK code, which now calls `showReplyToast(loginFailureText(resp.errCode))` and finishes. The successful auth path is untouched apart from the new else on the state check.

For the state check, a mismatched state now shows "微信登录请求已失效，请重新登录" and finishes. The comparison with "lkxing_login" itself stays exactly as it is. Only a matching state still reaches `fetchAccessToken`, so nothing about which replies are accepted changes. The only difference is that a rejected reply no longer strands the user. The comment above the check says others leave the activity open, which becomes false, so I rewrite it. The comment at the top of `onResp` also describes silent closing, and the file header does not mention these replies, so both get updated to say that each of these replies shows its outcome.

I considered folding the texts into one method with a boolean flag for share or login. That reads worse at the call sites and mixes two code sets that overlap only partly; for example, the send-failed code only makes sense for a share. I also considered reading `resp.errStr` and showing it. The SDK often leaves it empty or fills it with text meant for developers, so fixed wording is more predictable. A fixed text for each code is also what a test can pin down.

Two examples. First, a share reply with `errCode` -2, the user-cancel code. Today it hits the first branch and the screen closes with no message. After the change the same branch shows "分享已取消" and then closes. A share reply with `errCode` 0 shows "分享成功" and closes, where today it only closes. Second, a `SendAuth.Resp` with `errCode` -4, auth denied. Today it falls into the non-OK branch and closes quietly. After the change it shows "你拒绝了微信授权" and closes. A `SendAuth.Resp` with `errCode` 0 and state "other" today prints the debug lines and leaves the screen open. After the change it shows the expired-request message and closes.

Some edge cases. A code that no case lists, such as a code newer than the SDK, falls to the default text in each method, so there is always something to show. `ERR_OK` never reaches `loginFailureText`, because the branch that calls it runs only when the code is not OK. It therefore has no success case, and an unexpected OK would still get the general failure text rather than a false success message. The debug `System.out.println` lines stay on the success path only, as they are now.

There is also the question of who else finishes the activity. On the success path, `onLoginSuccess` finishes after starting `MainActivity`, and the token and user-info failure listeners probably finish too, per the header. My changes do not touch those paths, so no path finishes twice because of this work. `onDestroy` unbinds only when `serviceConnection` is set, and the paths I change never call `bindXmppService`, so closing earlier on a state mismatch cannot unbind anything that was never bound.

Callers outside this class use `timestampOf` for share transaction ids, and the listener and connection classes take this activity in their constructors. None of those signatures change. The new methods are private, so nothing outside can come to depend on them by accident. The package-level `prefs` and `context` fields stay as they are.

The not-installed toast in `initWxApi` already exists, and that path gets no `onResp` at all, so it falls outside this change. Whether the screen should also close there is a separate question I am leaving alone.

A test should pin the mappings and the closing behaviour. For `shareResultText` it should check each listed code against its text and confirm that some unlisted value gives "分享失败". For `loginFailureText` it should check cancel, denied, and the default. Driving `onResp` on a test-hosted activity should show that a share reply, a non-OK auth reply and a mismatched-state auth reply each post the expected toast and leave the activity finishing. An OK auth reply with "lkxing_login" should post no toast and not finish, since only the token request starts.

@@ -4,6 +4,8 @@
  * fetches the WeChat profile for the bind screen. Listeners reach back into this activity through
  * its package-level fields and methods. On success the user details are saved, the XMPP service is
  * restarted and bound, and the main screen opens. The failure listeners finish the activity.
+ * Share replies, cancelled or refused logins and login replies with an unexpected state show a
+ * short toast describing the outcome before the activity finishes.
  */
 package com.cyvonix.im.lkxne.wxapi;
 
@@ -92,6 +94,49 @@
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");// 注册微信APPID
 			wxApi.handleIntent(getIntent(), this);// 传人Intent和IWXAPIEventHandler的对象
 		}
+	}
+
+	/**
+	 * 分享应答的提示文字
+	 * Every share errCode maps to a message, so the user learns the result before the screen
+	 * closes. Codes not listed fall back to a general failure text.
+	 */
+	private static String shareResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败";
+		default:
+			return "分享失败";
+		}
+	}
+
+	/**
+	 * 登录授权失败的提示文字
+	 * Only used for SendAuth replies whose errCode is not ERR_OK, so there is no success text.
+	 */
+	private static String loginFailureText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "你拒绝了微信授权";
+		default:
+			return "微信登录失败";
+		}
+	}
+
+	/**
+	 * Shows a reply message with the application context, so it stays on screen after this
+	 * activity finishes.
+	 */
+	private void showReplyToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -186,13 +231,18 @@
 	// 请求应答
 	@Override
 	public void onResp(BaseResp resp) {
-		// Share replies close the screen, and failed or non-auth replies close it too; only a
-		// successful SendAuth reply goes on.
+		// Share replies show their result and close the screen. Failed auth replies show why and
+		// close it; other reply types close it silently. Only a successful SendAuth reply goes on.
 		if (resp instanceof SendMessageToWX.Resp) {
-			// 微信分享响应
+			// 微信分享响应：提示分享结果后关闭
+			showReplyToast(shareResultText(resp.errCode));
 			this.finish();
-		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-			// 取消、拒绝授权或其他应答：不登录
+		} else if (!(resp instanceof SendAuth.Resp)) {
+			// 其他应答：不登录
+			this.finish();
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// 取消、拒绝授权或失败：提示原因后关闭，不登录
+			showReplyToast(loginFailureText(resp.errCode));
 			this.finish();
 		} else {
 			System.out.println("errorCode:" + resp.errCode);
@@ -203,11 +253,14 @@
 			String userName = ((SendAuth.Resp) resp).userName;
 			String resultUrl = ((SendAuth.Resp) resp).resultUrl;
 			System.out.println("respInfo:" + state + ", " + userName + ", " + resultUrl);
-			// Only replies carrying the state set by WxLoginClickListener go on. Others leave the
-			// activity open.
+			// Only replies carrying the state set by WxLoginClickListener go on. Others tell the
+			// user to log in again and close the activity.
 			if ("lkxing_login".equals(state)) {
 				// 根据code获取token
 				fetchAccessToken(token);
+			} else {
+				showReplyToast("微信登录请求已失效，请重新登录");
+				this.finish();
 			}
 		}
 	}
